When the panel shows its merge warning, the header gives only the warning title with the count. The text the caller supplied is silently dropped, although the same text is the title when there is no merge. So the user loses that information just when they have to decide whether to go on. In the merge case, please show the supplied text as a quieter second line, lined up under the title, and keep the warning title as it is. If the text is missing or blank, no extra line should appear. The non-merge header must look the same as today.

The header picks its title from the merged flag. When the flag is true, the title comes from term_merge_span_warning_title with count as its argument. When it is false, the title is warningText. The two are treated as alternatives, so in the merged branch warningText is never put on screen by the header. The caller still has to pass it, and nothing tells them it is ignored. That is the gap: the warning says how large the merge is but drops whatever description came along with it.

I want the text to be an addition to the warning and not a replacement. Joining it onto the title string would be the shortest route, but it would run a localised sentence into free text with no separator that suits every language, and it would give the detail the same colour as the warning. A separate line keeps the title's wording intact and lets the detail use the secondaryText colour, so the warning still reads first.

The choice of detail belongs where the title is chosen, because that is the one place that knows whether warningText has already been used. In the merged branch the detail becomes warningText; in the other branch it is null, since the text is already the title and would otherwise appear twice. A small drawDetail method then draws it once the header group has closed, before the 4.0F spacer that precedes the buttons. Doing it there puts the line below the header row and not beside the title.

For alignment, the title starts after an icon of 16.0F and a gap of 8.0F, so the detail needs an indent of 24.0F. Writing a bare 24.0F would drift as soon as someone resizes the icon, so I name the icon size and the gap and derive the indent from them. The icon and spacer keep the values they have now. The detail also gets 6.0F of space below it so that it does not crowd the buttons.

Take merged true, count 3 and warningText "Spring term". Today the header shows the warning title formatted with 3, and "Spring term" appears nowhere in it. Afterwards the title is the same and "Spring term" stands beneath it, indented by 24.0F. With merged false and the same text, the title is "Spring term" both before and after, and the detail is null, so no second line is drawn.

A merged panel with null or empty text draws fine today because that branch never reads the value. It has to stay that way, so drawDetail treats null, empty and whitespace-only text as nothing to show. In that case it still opens and closes a replace group of its own, following the pattern the title branches use, with a different key from the visible case. That way the composer can tell the two states apart when the text comes or goes between passes. The empty group adds no text and no spacing.

The text call is the one detail I would double-check. The title passes null as its second argument with a final mask of 131066, which probably marks that argument as defaulted. The detail passes a real modifier there, so the mask has to drop that bit and becomes 131064. Likewise, the 6 given to PaddingModifiers.sides is meant to default the top and end sides while keeping the start and bottom values. Both follow the usual default-mask convention, but a rendered check of the indent should confirm them.

Callers will notice one thing: any text they pass along with merged true now becomes visible. It is probably suitable, since it is already fit to be a title, but call sites should be checked for text that merely repeats the count. A test should pin down four cases: merged with text shows both lines, merged with blank or null text shows only the title, not merged shows the text exactly once, and switching merged on and off adds and removes the second line cleanly.

@@ -3,6 +3,11 @@
 import com.x500x.cursimple.R;
 
 public final class MergeWarningContent implements ContentFunction {
+    private static final float ICON_SIZE = 16.0F;
+    private static final float ICON_GAP = 8.0F;
+    // Lines the detail text up with the title, which starts after the icon and its gap.
+    private static final float DETAIL_INDENT = ICON_SIZE + ICON_GAP;
+
     public final int kind;
     public final boolean merged;
     public final int count;
@@ -29,6 +34,23 @@
         this.primaryContent = primary;
         this.secondaryContent = secondary;
         this.isEnabled = z2;
+    }
+
+    /**
+     * Draws the supplied text as a second line below the header.
+     * Emits only an empty group when there is nothing to show.
+     */
+    private static void drawDetail(String detail, TypeStyle style, GroupComposer composer) {
+        if (detail == null || detail.trim().isEmpty()) {
+            composer.startReplaceGroup(1484812977);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(1484811264);
+        UiModifier detailModifier = PaddingModifiers.sides(EmptyModifier.INSTANCE, DETAIL_INDENT, 0.0F, 0.0F, 6.0F, 6);
+        long detailColor = ((AppColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).secondaryText;
+        TextView.text(detail, detailModifier, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+        composer.endGroup(false);
     }
 
     @Override
@@ -90,17 +112,21 @@
                         iconTint = ((AppColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).primary;
                     }
                     composer.endGroup(false);
-                    IconView.draw(icon, null, SizeModifiers.size(modifier, 16.0F), iconTint, composer, 432, 0);
-                    SpacerView.spacer(composer, SizeModifiers.width(modifier, 8.0F));
+                    IconView.draw(icon, null, SizeModifiers.size(modifier, ICON_SIZE), iconTint, composer, 432, 0);
+                    SpacerView.spacer(composer, SizeModifiers.width(modifier, ICON_GAP));
                     String title;
+                    String detail;
                     if (z) {
                         composer.startReplaceGroup(1484800721);
                         title = UiResources.stringResource(R.string.term_merge_span_warning_title, new Object[]{this.count}, composer);
                         composer.endGroup(false);
+                        detail = this.warningText;
                     } else {
                         composer.startReplaceGroup(1484802932);
                         composer.endGroup(false);
                         title = this.warningText;
+                        // Already shown as the title.
+                        detail = null;
                     }
                     TypeStyle style = ((TypeScale) composer.consume(TypeLocals.TYPOGRAPHY)).bodyStyle;
                     long textColor;
@@ -114,6 +140,7 @@
                     composer.endGroup(false);
                     TextView.text(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                     composer.endGroup(true);
+                    drawDetail(detail, style, composer);
                     SpacerView.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                     RowPolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(28)), Alignments.TOP, composer, 6);
                     int buttonsHash = Long.hashCode(composer.groupKeyHash);
